Flushing the logger leaves records that are still queued in memory where they are, so a caller can be told the flush succeeded while earlier records have not reached the service. Let callers ask for the queued records to be delivered ahead of the flush, with a failure reported if that delivery fails. Flushes that don't ask for this must behave as they do today.

The queue in pendingLogs is emptied in one place only, at the end of sendPendingLogs, and only when sendMessage returns true. The comment there says outright that a flush leaves the queue for the next log. In flush itself, nothing between the null check and ensureThread looks at pendingLogs. Someone who flushes because they want everything handed over, for instance before shutting down, can therefore get a success while records still sit in this process. Those records are lost if no further log call comes.

I want this to be a choice of the caller, so flush gets a third parameter, sendPending, which defaults to false. Always draining the queue would be simpler, but it would send an additional message on every existing flush that finds records queued and could turn a flush that succeeds today into a failure. The logging wrapper calls flush with a messenger and a callback, and that call keeps compiling and keeps its present meaning. I also put @JvmOverloads on the function, so that any Java caller still finds the two-argument form.

The batch code already exists in sendPendingLogs, so I reuse it instead of building a second bundle in flush. It returns nothing at present, which is enough for a caller that ignores the outcome, but flush has to know whether the batch went out. It will return the result of sendMessage. It also needs an answer for an empty queue, since flush can run with nothing pending: it returns true without sending message 177, because an empty batch would be pointless traffic. The queue comment has to change too, as its remark about flush no longer holds in every case.

Suppose records A and B are queued and the messenger works. Today flush(messenger, callback) goes on to ensureThread with both still in pendingLogs, and it will do the same afterwards. With sendPending set to true, one message 177 carries A and B, the queue is cleared, and only then does flush continue. If that batch fails, the callback receives false with a reason that names the pending logs, and flush returns. I stop there because going on could let the service answer with a success that ignores A and B. Both stay queued, since clear runs only after a successful send. sendMessage probably queues its own error record on failure, as recordError exists for that purpose, so flush adds none.

The batch goes after the null check, so a missing messenger still gives "Logger Not Unavailable" whatever the option says. It goes before ensureThread because the batch expects no reply and needs no looper. A test should pin down that the default leaves the queue alone, that the option sends the batch ahead of the flush message, that an empty queue produces no batch, and that a failing messenger yields exactly one callback with false and keeps the records.

@@ -41,14 +41,22 @@
         pendingLogs.add(Log(System.currentTimeMillis(), "Logger", e.message, LogLevel.ERROR, e))
     }
 
-    private fun sendPendingLogs(mService: Messenger) {
+    /**
+     * Sends the whole queue as one batch and returns whether that worked. An empty queue needs no
+     * message and counts as sent, because nothing is left to deliver.
+     */
+    private fun sendPendingLogs(mService: Messenger): Boolean {
+        if (pendingLogs.isEmpty()) return true
         // The queue is copied into a new ArrayList because the bundle needs an ArrayList, and the
         // copy keeps the batch apart from later changes to the queue.
         val message = Message.obtain(null, 177)
         val bundle = Bundle().apply { putParcelableArrayList("MessagesToBeLogged", ArrayList(pendingLogs)) }
         message.data = bundle
-        // Only a sent batch empties the queue; a flush leaves it for the next log.
-        if (sendMessage(message, mService)) pendingLogs.clear()
+        // Only a sent batch empties the queue; a flush leaves it for the next log unless the caller
+        // asks for the pending records to be sent.
+        val isSent = sendMessage(message, mService)
+        if (isSent) pendingLogs.clear()
+        return isSent
     }
 
     private fun ensureThread() {
@@ -88,10 +96,22 @@
         ensureThread()
     }
 
-    fun flush(mService: Messenger?, callback: LogCallback) {
+    /**
+     * With sendPending set, the queued records go out as a batch ahead of the flush message. If that
+     * batch fails, the callback gets a failure, no flush message is sent, and the records stay
+     * queued for a later retry. Without it, the queue is left untouched.
+     */
+    @JvmOverloads
+    fun flush(mService: Messenger?, callback: LogCallback, sendPending: Boolean = false) {
 
         if(mService == null) {
             callback.onResult(false, "Logger Not Unavailable")
+            return
+        }
+        // A success from the service would be misleading while requested records are still queued,
+        // so a failed batch ends the flush here.
+        if (sendPending && !sendPendingLogs(mService)) {
+            callback.onResult(false, "Remote Error occured while sending pending logs")
             return
         }
         // This step is needed before the `handlerThread!!` below, because flush can run before
